The benchmark helpers only ever accumulate. Every completed before/after pair stays in an internal list for the life of the process. The results can only be printed to standard output, and nothing can clear them. A second measurement series therefore gets mixed into the first one's average. Results also cannot be read in code, for example to compare or store them.

Printing before any pair has completed shows "Average improvement: NaN". It should say plainly that there are no results.

Please make the collected results readable and resettable, and make the empty report clear.

Today the benchmark support in Util is a small state machine. tic() stores the start time, and tocBenchmark(title, b, isBefore) fills in either b.before or b.after. Only the "after" call appends b to the static listToc. showBenchmark() walks listToc, prints each title with its before, after and percentage change, then divides the summed improvement by listToc.size(). Nothing ever removes an entry from listToc. It is private, so no caller can look at it except through the printed text.

That has two consequences. First, a developer who benchmarks one scenario, calls showBenchmark(), then benchmarks a second scenario, sees the first scenario's rows again. The average also spans both series, which is misleading. Second, results only exist as console output. Code that wants to assert on them, log them differently or compare two runs has no way in. I want a snapshot accessor and a reset. Both rest on the benchmark bookkeeping that only this class owns.

For the accessor I return a new ArrayList copy of listToc wrapped with Collections.unmodifiableList. Exposing listToc directly would let callers add or remove entries and break the before/after pairing that showBenchmark relies on. A plain copy would work, but the unmodifiable wrapper states the intent clearly. The BenchmarkResult objects inside are still shared. I say so in the Javadoc rather than deep-copying, because I would otherwise have to know how BenchmarkResult is built. The snapshot keeps the order in which pairs completed, which is the same order showBenchmark prints.

The reset only clears listToc. I deliberately leave beginTime alone. A tic() may be pending for a plain toc() or speed() call that has nothing to do with the collected pairs, and silently cancelling it would surprise that caller. A half-finished pair, where a BenchmarkResult has only had its "before" call, is not in listToc anyway. It is unaffected and will still be added when its "after" call arrives. I considered making showBenchmark clear the list after printing. That would change what today's callers see on a second call, so reset stays a separate step.

For the empty case, showBenchmark currently starts avgImprov at 0.0, skips the loop and computes 0.0 / 0. It then prints "Average improvement: NaN". With the new guard, an empty listToc prints "No benchmark results." and returns. When there is at least one entry, every printed line and the average stay exactly as before. The existing comment about the NaN division becomes false, so I replace it with one stating that the count is non-zero at that point. A single entry whose before is 0 can still produce a non-finite percentage. That is a per-row matter that I am not changing here.

Here is an example. Suppose one pair completes with before 200 and after 150. showBenchmark prints that row with Imp:-25.0 and an average of -25.0, today and afterwards alike. Suppose resetBenchmark() is then called and showBenchmark() follows. Today there is no reset. A new series would be mixed in, or the old row would print again. With the change, the second call prints "No benchmark results.". getBenchmarkResults() taken before the reset holds one element with title, before 200 and after 150. Taken after the reset, it is empty, and the earlier snapshot still holds its element.

The change needs java.util.Collections and java.util.List imports, placed in the existing alphabetical block. I also add a short comment on listToc saying entries live until the reset. No caller uses the benchmark methods in a way that changes. The existing signatures of tic, tocBenchmark, showBenchmark, toc and speed are untouched. listToc is not synchronized today, and I keep that threading model, since the helpers are plainly meant for single-threaded diagnostics.

A test should pin down several things. It should check that two completed pairs come back from getBenchmarkResults in completion order. It should check that the returned list rejects add and is unaffected by a later reset. It should check that resetBenchmark empties the results while a pending tic() still lets toc() print. Finally, it should check that showBenchmark on an empty list prints the new message and not NaN.

@@ -17,9 +17,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -50,6 +52,9 @@
 	 * tic() prints nothing.
 	 */
 	private static volatile long beginTime = -1;
+	/**
+	 * Completed before/after pairs in completion order; kept until resetBenchmark() is called.
+	 */
 	private static ArrayList<BenchmarkResult> listToc = new ArrayList<BenchmarkResult>();
 
 	/**
@@ -186,7 +191,30 @@
 		beginTime = -1;
 	}
 
+	/**
+	 * Returns a snapshot of the benchmark results collected by tocBenchmark so far, in the
+	 * order they were completed. Later calls to tocBenchmark or resetBenchmark do not change
+	 * the returned list, but the BenchmarkResult entries themselves are shared.
+	 * @return an unmodifiable copy of the collected results
+	 */
+	public static List<BenchmarkResult> getBenchmarkResults() {
+		return Collections.unmodifiableList(new ArrayList<BenchmarkResult>(listToc));
+	}
+
+	/**
+	 * Forgets every collected benchmark result so a new series of measurements can start.
+	 * A pending tic() is left untouched.
+	 */
+	public static void resetBenchmark() {
+		listToc.clear();
+	}
+
 	public static void showBenchmark() {
+
+		if (listToc.isEmpty()) {
+			System.out.println("No benchmark results.");
+			return;
+		}
 
 		Double avgImprov=0.0;
 
@@ -203,7 +231,7 @@
 			System.out.println(str);
 		}
 
-		// With an empty list this is 0.0 / 0 and prints NaN.
+		// At least one result exists here, so the average is taken over a non-zero count.
 		avgImprov/=listToc.size();
 		System.out.println("Average improvement: " + avgImprov);		
 	}
